The recent-stations history fills up with repeats. Every search saves its pair again, so a rider who keeps checking the same two stations sees that pair listed several times, and other recent searches get crowded out. Once the history is full, repeating a pair that is already listed overwrites the newest entry, so a different recent pair is lost and the repeated one now shows twice. Each pair should appear only once. Searching a pair again should make it the most recent entry. The list should also come back in a dependable oldest-to-newest order.

Right now saveStations counts every row in recent_data_metro_1 and branches on that count. If count is 7 or less, it inserts the new pair. If count is above 7, it runs an UPDATE on the row with MAX(id). It never checks whether the same prev_station and next_station are already stored. Both branches will therefore write a pair that already sits in the table. The search and report screens call this on every search, so repeated searches build up copies.

Take two rows, (A,B) with id 1 and (C,D) with id 2, and save (A,B) again. Today count is 2, so an insert adds id 3, and getStations returns (A,B), (C,D), (A,B). The full case is worse. With ids 1 to 8 holding eight distinct pairs, saving the pair stored at id 3 gives count 8, and 8 > 7 selects the UPDATE. Row 8 is overwritten with a copy of row 3. The pair that was in row 8 is gone, and the history now holds seven distinct pairs, one of them twice.

I want each pair to appear once, and saving a known pair to move it to the newest position. The simplest way is to delete any stored copy of the pair before counting. The existing logic then runs unchanged on a table that no longer contains that pair. Deleting first also frees the slot. In the full case above, deleting id 3 leaves count at 7, so the pair is inserted as id 9 and row 8 survives. A pair that is not yet stored deletes nothing, so the count and branch are exactly what they are today. In particular, a new pair against eight rows still overwrites row 8.

The code suggests another option: look the pair up, and if it exists, update its row in place or simply skip the save. Skipping would leave the pair at its old position, so a search done just now would not be the newest entry. Updating in place has the same flaw, because position comes from id, and an UPDATE keeps the id. Deleting and reinserting is the only choice among these that gives the row a fresh, higher id. The comment on the UPDATE branch in saveStations already notes that SQLite never reuses these ids. That guarantee is what makes the reinserted row sort last.

For the delete I plan to use execSQL with an Object[] of the two stations, as the UPDATE branch already does, rather than db.delete with a String[] of where arguments. The String[] form refuses a null argument. The Object[] form binds null. The comparison will be IS rather than =, so a pair saved with a null station still matches itself. The callers pass getText().toString() or plain strings, so nulls are unlikely anyway, but a delete that fails on them would be an odd trap. The removal will live in a small private helper that takes the already-open db. That keeps saveStations readable, and the helper adds nothing to the class's public surface. The statement will be logged under "query", like the UPDATE.

Ordering is the other half. "Newest position" only means something if getStations returns rows in id order. Its query has no ORDER BY, so the order it shows today is whatever SQLite chooses for a plain scan. That is usually rowid order, but nothing guarantees it. I will add ORDER BY id. For the current two-row example the result stays (A,B), (C,D). After saving (A,B) again it becomes (C,D), (A,B), with (A,B) now last as the newest. The adapter that shows the list receives the same String[] pairs as before, just in a stated order.

Several comments have to change with this. The file header will say that a repeated pair moves to the newest position and that getStations returns rows oldest first. The onCreate comment will say the id is also used for ordering. The worked example in saveStations says the next call "sees 8 and rewrites row 8". That is now true only for a pair not yet stored, so the example will also cover a repeated pair, which is deleted first, sees 7 and is inserted again. The claim that the table never grows past eight rows still holds, since the delete can only shrink it. The getStations javadoc will mention the order.

Existing databases may already hold duplicates. Deleting by value removes every stored copy at once, so the first repeat of such a pair collapses it into one row, and the history shrinks by the extra copies. That is the outcome I want. clearStations is untouched. The report screen calls clearStations and then saveStations, so it still ends with exactly one row. recent_data_metro is still created and cleared but never written. onUpgrade stays empty, and the version stays 1, because no column or table changes.

A test should pin down four cases. Saving (A,B), (C,D) and then (A,B) should give getStations [(C,D), (A,B)]. With eight distinct pairs stored, saving the third should keep all eight pairs, with the third one last. With eight pairs stored, a new pair should still replace the eighth, leaving the count at eight. Saving the same pair twice into an empty table should leave a single row.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short history of station pairs in SQLite. onCreate builds two tables. saveStations adds
- * pairs to recent_data_metro_1 and getStations reads them back as {prev, next} arrays.
+ * pairs to recent_data_metro_1, first dropping any stored copy of the same pair so that a repeated
+ * pair moves to the newest position instead of appearing twice. getStations reads them back as
+ * {prev, next} arrays, oldest first.
  * clearStations empties both tables; recent_data_metro is created and cleared here, but no method
  * in this class writes to it.
  */
@@ -36,7 +38,7 @@
                 "train_number String , " +
                 "next_station String"+ ")";
         // The AUTOINCREMENT id gives each insert a rising number, which saveStations uses to find
-        // the newest row.
+        // the newest row and getStations uses to return rows from oldest to newest.
         String CREATE_METRO_SINGLE_STATION_TABLE = "CREATE table recent_data_metro_1 (" +
                 "  id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,prev_station String , next_station String)";
         db.execSQL(CREATE_TABLE_METRO);
@@ -46,10 +48,15 @@
     public void saveStations(String prev_station,String next_station){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // A pair that is already stored is taken out first, so saving it again moves it to the
+        // newest position and frees its slot before the rows are counted.
+        removeSavedPair(db, prev_station, next_station);
         Cursor cursor = db.rawQuery("Select * From recent_data_metro_1",null);
         cursor.moveToFirst();
         // Example: with ids 1 to 7 stored, count is 7 and the pair is inserted as id 8. The next
-        // call sees 8 and rewrites row 8, so this method never grows the table past eight rows.
+        // call with a pair not yet stored sees 8 and rewrites row 8, so this method never grows
+        // the table past eight rows. A call repeating one of the eight pairs deletes that row
+        // first, sees 7 and inserts the pair again as the newest row.
         int count = cursor.getCount();
         cursor.close();
         // With more than seven rows stored, the newest row is overwritten instead of adding one
@@ -66,6 +73,17 @@
         }
     }
 
+    /**
+     * Deletes every stored row holding exactly this pair, so saveStations can store it again as
+     * the newest row. IS instead of = also matches a pair saved with a null station, and execSQL
+     * binds null values where the String[] arguments of delete would not.
+     */
+    private void removeSavedPair(SQLiteDatabase db, String prev_station, String next_station){
+        String que = "DELETE FROM recent_data_metro_1 WHERE prev_station IS ? AND next_station IS ?";
+        Log.d("query",que);
+        db.execSQL(que, new Object[]{prev_station, next_station});
+    }
+
     public void clearStations(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A where clause of "1" matches every row, so both tables are emptied but kept.
@@ -74,15 +92,15 @@
     }
 
     /**
-     * Returns one String[]{prev_station, next_station} per row, or an empty list for no rows. Any
-     * exception is logged and returns null; for example, getColumnIndex giving -1 for a missing
-     * column.
+     * Returns one String[]{prev_station, next_station} per row, ordered by id from the oldest saved
+     * pair to the newest, or an empty list for no rows. Any exception is logged and returns null;
+     * for example, getColumnIndex giving -1 for a missing column.
      */
     @SuppressLint("Range")
     public ArrayList getStations(){
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery="Select * From recent_data_metro_1";
+            String selectQuery="Select * From recent_data_metro_1 ORDER BY id";
             Cursor cursor = db.rawQuery(selectQuery,null);
             cursor.moveToFirst();
             ArrayList<String[]> arrayList = new ArrayList<>();
